When a call is created, the connection gets only an id and, when the request carries one, an address. Any caller name the app knows is dropped, so the system call UI can show at most a bare number, or nothing at all. I want a caller name to be shown for both incoming and outgoing calls. It should be passed in the request extras under a new public key, `KEY_CALLER_NAME`, on this service. The service should look for it in the same bundles, and in the same order, as the call id. When no usable name is present, the display name should stay unset, as it is today.

Today the service builds each connection from two pieces of the ConnectionRequest. The first is the call id, which `callId` finds in the extras. The second is the address, which `address` reads straight off the request. In both `onCreateIncomingConnection` and `onCreateOutgoingConnection`, the address is set with PRESENTATION_ALLOWED when it is non-null, and then the state is set to ringing or dialing. Nothing else from the request reaches the connection. A caller name therefore has no route through this service. At best the system UI shows the number. For a request with no address it shows nothing identifying.

The gap is in this file, not elsewhere. Telecom's Connection already has `setCallerDisplayName(String, int)`, which takes the same presentation constant that `setAddress` uses here. What is missing is a place in the extras to carry the name, and code that reads it.

For the key itself, the call id key belongs to the connection class as `WyspConnection.KEY_CALL_ID`. I will not add anything to that class. Instead I define a public constant, `KEY_CALLER_NAME`, on the service. Its value is namespaced with the package, so it cannot clash with platform extras keys. It is public because the code that places calls or reports incoming ones has to use it by name when filling the bundle. It is a new key, so no stored format or existing sender is affected.

The harder question is where to look for the name. `callId` already encodes a deliberate search order. It checks the top-level extras first, then the bundle under EXTRA_INCOMING_CALL_EXTRAS, then the bundle under EXTRA_OUTGOING_CALL_EXTRAS. The first non-null string wins. A sender that puts the id in the incoming-call extras when reporting a call will put the name there too. So the name needs exactly the same search. I could copy the fifteen lines of `callId` into a second method with a different key. That would leave two copies of the order to keep in step. Instead I pull the search out into one helper, `extraString(request, key)`. It returns the first non-null string under the key, or null when the request, its extras, or every bundle lacks a value.

`callId` then becomes a thin wrapper. It returns the helper's result for `WyspConnection.KEY_CALL_ID`, or `fallbackId()` when that result is null. This keeps its behaviour the same in every case. A null request still yields "wysp", and so do null extras or an id found nowhere. A top-level id still beats one in the incoming bundle, and the incoming bundle still beats the outgoing one. The javadoc that described the order on `callId` moves to the helper, worded for an arbitrary key and a null result. `callId`'s own comment now says only that it falls back to `fallbackId`. `fallbackId` and its comment stay as they are. Every request without an id still gets the same value, which this task does not touch.

`callerName` wraps the same helper with `KEY_CALLER_NAME`, and it also treats an empty string as absent. An empty display name gives the UI nothing useful. Worse, it could replace the number the system would otherwise show with a blank. So callers should see null and leave the name unset. I do not apply that rule to the id. An empty id is an existing input, and it keeps its existing meaning.

In both create methods the name is applied right after the address block and before the state change. This mirrors the address: it is set only when present, with PRESENTATION_ALLOWED, so the system may display it. Setting it before `setRinging` or `setDialing` keeps the existing ordering rule. The comment in the incoming path says the bridge should receive a connection whose state is already set. With the name set earlier, the connection handed to `TelecomBridge.INSTANCE.attach` is also complete in its identifying details. The outgoing path gets the same short block. Telecom accepts a caller display name on dialing connections as well, and apps placing calls often know whom they are calling.

Take an example. An incoming request's extras hold `KEY_CALL_ID` = "c1" at the top level. The EXTRA_INCOMING_CALL_EXTRAS bundle holds `KEY_CALLER_NAME` = "Front desk", and the address is a tel: Uri. Today the connection gets id "c1", that address, and the ringing state, and the name is ignored. Afterwards it gets the same id, address and state, plus the display name "Front desk" with PRESENTATION_ALLOWED. The name is found in the incoming bundle because the top level has none. A second example is an outgoing request with no extras at all. Today the result is id "wysp", no address unless the request carries one, and dialing. Afterwards it is the same, because `extraString` returns null for missing extras and the display name is never set.

There are edge cases to keep straight. A name at the top level and a different one in the incoming bundle resolves to the top-level one, exactly as the id does. A name stored under the key as something other than a String comes back as null from `Bundle.getString` and is skipped, so the search continues to the next bundle. A name present only in the outgoing bundle is found on an incoming request too, as with the id. That is harmless and consistent. The two failure callbacks and the focus callbacks do not involve the request's contents, so they stay as they are.

The file header and the class javadoc both describe what the service takes from the request. I update them to mention the optional caller name, so neither claims that only the id and address are used. The comment on `address` stays true as written.

A test should pin down several things. `callId` must return the same values as before for a null request, null extras, a top-level id, an id only in the incoming bundle, an id only in the outgoing bundle, and precedence when several are present. For the name, it should be set from each of the three locations with the same precedence. It should stay unset when absent or empty, it should be applied with PRESENTATION_ALLOWED, and it should already be set when the connection reaches the bridge in both the ringing and the dialing paths.

@@ -1,7 +1,8 @@
 /*
  * Telecom ConnectionService that creates one WyspConnection per incoming or outgoing call request.
- * It takes the call id and address from the ConnectionRequest, sets the ringing or dialing state,
- * and attaches the connection to the shared TelecomBridge. Failed creations, and changes in
+ * It takes the call id, the address and, when present, a caller name from the ConnectionRequest,
+ * sets the ringing or dialing state, and attaches the connection to the shared TelecomBridge.
+ * Failed creations, and changes in
  * connection-service focus, are reported to that same bridge. Focus loss also hands the bridge
  * this service.
  */
@@ -17,10 +18,17 @@
 
 /**
  * Telecom connection service. Builds a {@link WyspConnection} for incoming and outgoing
- * calls and attaches it to {@link TelecomBridge}; if Telecom fails to create the
- * connection, the bridge is cleared.
+ * calls, with the caller name from {@link #KEY_CALLER_NAME} shown when one is supplied, and
+ * attaches it to {@link TelecomBridge}; if Telecom fails to create the connection, the bridge
+ * is cleared.
  */
 public final class WyspConnectionService extends ConnectionService {
+
+    /**
+     * Extras key for the name to show for the call. It is looked up in the same bundles, and in
+     * the same order, as the call id. A missing or empty name leaves the display name unset.
+     */
+    public static final String KEY_CALLER_NAME = "com.solsavik.solsavik_basic.CALLER_NAME";
 
     /**
      * A null request yields a null address. Callers then simply leave the connection's address
@@ -32,25 +40,44 @@
 
     /**
      * Searches in order: the top-level extras, then EXTRA_INCOMING_CALL_EXTRAS, then
-     * EXTRA_OUTGOING_CALL_EXTRAS. If an id is present at the top level and in the incoming bundle,
-     * the top-level one wins. With a null request or no id anywhere, the result is fallbackId.
+     * EXTRA_OUTGOING_CALL_EXTRAS, and returns the first non-null string stored under key. If a
+     * value is present at the top level and in the incoming bundle, the top-level one wins. With a
+     * null request, null extras or no value anywhere, the result is null.
      */
-    private final String callId(ConnectionRequest request) {
+    private final String extraString(ConnectionRequest request, String key) {
         Bundle extras = request != null ? request.getExtras() : null;
-        if (extras == null) return fallbackId();
-        String id = extras.getString(WyspConnection.KEY_CALL_ID);
-        if (id != null) return id;
+        if (extras == null) return null;
+        String value = extras.getString(key);
+        if (value != null) return value;
         Bundle incoming = extras.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS);
         if (incoming != null) {
-            id = incoming.getString(WyspConnection.KEY_CALL_ID);
-            if (id != null) return id;
+            value = incoming.getString(key);
+            if (value != null) return value;
         }
         Bundle outgoing = extras.getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS);
         if (outgoing != null) {
-            id = outgoing.getString(WyspConnection.KEY_CALL_ID);
-            if (id != null) return id;
+            value = outgoing.getString(key);
+            if (value != null) return value;
         }
-        return fallbackId();
+        return null;
+    }
+
+    /**
+     * The call id found by extraString. With a null request or no id anywhere, the result is
+     * fallbackId.
+     */
+    private final String callId(ConnectionRequest request) {
+        String id = extraString(request, WyspConnection.KEY_CALL_ID);
+        return id != null ? id : fallbackId();
+    }
+
+    /**
+     * The caller name found by extraString. An empty name counts as absent, so the result is
+     * null and callers leave the connection's display name unset.
+     */
+    private final String callerName(ConnectionRequest request) {
+        String name = extraString(request, KEY_CALLER_NAME);
+        return name != null && !name.isEmpty() ? name : null;
     }
 
     private final String fallbackId() {
@@ -70,6 +97,12 @@
             // The number is shown only when the request carried an address. PRESENTATION_ALLOWED
             // lets the system display it.
             conn.setAddress(uri, TelecomManager.PRESENTATION_ALLOWED);
+        }
+        String name = callerName(request);
+        if (name != null) {
+            // The name is shown only when the request carried one. PRESENTATION_ALLOWED lets the
+            // system display it.
+            conn.setCallerDisplayName(name, TelecomManager.PRESENTATION_ALLOWED);
         }
         // Putting the connection in the ringing state makes Telecom present it as an incoming
         // call.
@@ -99,6 +132,10 @@
         if (uri != null) {
             conn.setAddress(uri, TelecomManager.PRESENTATION_ALLOWED);
         }
+        String name = callerName(request);
+        if (name != null) {
+            conn.setCallerDisplayName(name, TelecomManager.PRESENTATION_ALLOWED);
+        }
         // The dialing state marks the outgoing call as started but not yet connected.
         conn.setDialing();
         TelecomBridge.INSTANCE.attach(conn);
